In an optional radio group on the reports page, the user cannot take an answer back: once an item is checked, tapping can only move the check to another item. Someone who picks an item by mistake has to submit an answer they did not want to give. Tapping the checked item of an optional group should uncheck it. Mandatory groups should behave as they do now.

Today the only listener on the group is the one for check changes, and all it does is reset the background and hide the error image. Nothing reacts to a tap on an item that is already checked. On Android, a radio button ignores a toggle while it is checked, so that tap changes nothing and raises no check change. For a mandatory question that is right. For an optional one it means that the first tap commits the user to some answer.

The uncheck has to hang on clicks, because a second tap on the same item produces no other event. The difficulty is that the platform toggles the button first and calls the click listener afterwards, so by then the button is checked whether this tap checked it or it was checked before. The check-change callback runs in between, so I let it leave a mark when a real item becomes checked, and the click listener consumes that mark. If the mark is there, this click made the selection and it stays; if not, the item was already checked and I call clearCheck. A touch listener that records the state on finger-down would also work for touch, but it would miss clicks from a keyboard or an accessibility service.

Take an optional group with ids 0, 1 and 2. Tapping item 1 gives checked id 1 both now and afterwards. Tapping item 1 again leaves id 1 under the present lines; under the new ones the mark is already used up, so the group goes to -1. Tapping 1 and then 2 ends on 2 in both cases, since the second tap raises its own check change. In a mandatory group, tapping item 1 twice still ends on 1, because no click listener is attached there.

The callback also fires with -1 when the group is cleared, so the mark must be set only for other ids; otherwise a clear could leave it standing. A selection that arrives without a click, for example through restored view state, does leave the mark set. The first tap on that item then keeps it and the next one unchecks it. I accept that, because the cost is one extra tap and no answer is lost. What consumes the result should already cope with an empty optional group, since a user can leave one untouched, but that is worth checking.

The constructor keeps its signature, so ReportsFragment goes on creating the control as it does. A test should pin down that two clicks on one item empty an optional group, that a third click checks it again, that moving between items never empties it, and that a mandatory group keeps its item after a second click. It should also clear the group from code after a selection and confirm that the next click checks an item and the one after that unchecks it.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class RadioButtonsControl extends ReportsControl {
+
+	// Set when an item becomes checked, and reset by the click that follows. A click that finds it
+	// unset has landed on an item that was already checked.
+	private boolean mCheckedSinceLastClick = false;
 
 	public RadioButtonsControl(IReportsPageData.IReportControl controlData, ReportsFragment reportsFragment) {
 		super(controlData, reportsFragment);
@@ -50,11 +54,32 @@
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The group also reports -1 here when it is cleared.
+				mCheckedSinceLastClick = (checkedId != -1);
 				//remove error frame if needed
 				mViewAq.background(0);
 				mViewAq.find(R.id.report_control_radio_error_img).invisible();
 			}
 		});
+
+		// An optional control can be emptied again by tapping its checked item. The button toggles
+		// before its click listener runs, so onCheckedChanged has already seen a new selection.
+		if (!mControlData.isMandatory()) {
+			final View.OnClickListener uncheckListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mCheckedSinceLastClick) {
+						//this click made the selection, keep it
+						mCheckedSinceLastClick = false;
+					} else {
+						radioGroup.clearCheck();
+					}
+				}
+			};
+			// The buttons' view ids are their positions in the list.
+			for (int i=0 ; i < radioBtnList.size() ; ++i) {
+				radioGroup.findViewById(i).setOnClickListener(uncheckListener);
+			}
+		}
 
 		mViewAq = new AQuery(root);
 
